The size picker formats each row's price text again every time the row recomposes, even when the price and currency are the same. Repeated recomposition should not repeat that formatting work, so that choosing sizes stays smooth with long lists. The displayed prices must not change.

The price Text builds its string inline, calling "%.2f".format(price) and joining the result to currency. That expression runs whenever the surrounding content recomposes, and a format call parses its pattern and allocates a formatter each time. Tapping a size probably recomposes every row, since all of them show whether they are selected, so one tap formats as many prices as there are sizes. None of those prices depends on the selection, so the work is wasted.

I keep the finished string with remember, inside the row, and pass it to Text. The alternative is one remembered list of labels for all of sizes. I prefer the per-row form because its keys are the values that go into the string: if a caller changes a list in place, a label keyed on the list reference could go stale, while one keyed on price cannot. Splitting the row into its own skippable composable would save more, but it is a larger restructuring than this cost justifies.

The formatting also depends on the default locale, which decides the decimal separator. Today a recomposition after a locale change picks up the new separator, and keying on currency and price alone would lose that. I therefore make Locale.getDefault() the third key and leave the format call as it is. The keys are still compared on each recomposition, which is much cheaper than formatting. The first composition still formats every price once, so opening the dialog gets no faster.

With currency "$" and price 4.5 under a US locale, the present code produces "$4.50" and produces it again on each recomposition. The new code produces "$4.50" once and reuses it. If the price becomes 5.0, the key differs and the label becomes "$5.00"; if the default locale becomes German, the next recomposition gives "$4,50". A test should pin down those three labels, and also that changing the selection leaves every price text as it was.

@@ -28,12 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import com.torvirio.app.ui.theme.orangeColor
 import com.torvirio.app.ui.theme.robotoFamily
@@ -111,11 +113,15 @@
                             fontFamily = robotoFamily
                         )
                     }
-                    // format uses the default locale, so the decimal separator can differ; with
-                    // currency "$" and price 4.5 this shows "$4.50", with no space after the
-                    // symbol.
+                    // Remembered so that a recomposition with the same price does not format it
+                    // again. format uses the default locale, so the decimal separator can differ
+                    // and the locale is one of the keys; with currency "$" and price 4.5 this
+                    // shows "$4.50", with no space after the symbol.
+                    val priceLabel = remember(currency, price, Locale.getDefault()) {
+                        "$currency${"%.2f".format(price)}"
+                    }
                     Text(
-                        text = "$currency${"%.2f".format(price)}",
+                        text = priceLabel,
                         color = orangeColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
